The turnover-by-object-type form leaves almost no trace of what it did. If the settings cannot be read, the form falls back to its defaults with only a bare stack trace. Nothing says that the help folder is unset. The values handed to the report are never recorded. A report failure shows a one-line message, or escapes unrecorded when it is not a BMException. A failed help launch only prints a stack trace. Support needs a proper log entry in each of these cases, with the values involved, so problems can be traced without a debugger. What users see must not change.

The form has four spots where something can quietly go wrong. The constructor calls IniXml.IniXml() and, on any exception, only prints a stack trace. It then reads helpDirectory with the fallback "N/A" and dateFormat with the fallback "dd/MM/yyyy". The print listener fills par[7] to par[10] from the two date fields, the account and the price type. It calls Fu01p02_1 and, for a BMException, puts only the message into poruka. The help listener builds helpDirectory + "/" + w_prghelp + ".pdf", passes it to Fun.run, and prints any exception's stack trace.

The problem in all four spots is that the context is lost. A raw printStackTrace does not say that defaults are now in effect. The help failure's trace does not show which path was tried. When the report fails with a BMException, the label shows the text but nothing records which account and period produced it. An exception that is not a BMException leaves the listener with no record tied to this form at all. When helpDirectory stays "N/A", pressing help tries to open "N/A/Fu01p02.pdf", and nothing earlier warns about that.

I use java.util.logging with one static Logger named after the class. It is in the standard library, needs only two imports, and adds no dependency. It also lets levels separate the routine from the alarming. The settings failure and the help failure go to WARNING with the exception attached. The resolved options go to CONFIG. The report parameters go to FINE, so normal runs stay quiet unless someone raises the level. A BMException goes to INFO, because it is an expected, user-facing refusal rather than a fault. Any RuntimeException goes to SEVERE.

I considered showing the help failure in poruka or catching every report exception and showing it there. That would change what users see and how failures propagate, and the task rules that out. So the RuntimeException branch logs and then rethrows the same object. The outward behaviour stays the same: the exception still leaves actionPerformed as before. BMException is caught first, so if it is itself a RuntimeException it is still handled by the existing branch and never rethrown. The comment above the report call currently says that other exceptions are not caught. I reword it to say they are logged and rethrown. The help comment changes from "printed" to "logged with the path that was tried".

For the help launch, I pull the path into a local helpPath before the try. Fun.run then receives exactly the string that gets logged, with no second concatenation that could drift. The "N/A" check runs right after the options are read and names w_prghelp, so the warning says which program's help cannot be opened.

Here is an example. The account is 1200, the period is 01/01/2024 to 15/03/2024, and the price type is empty. Today the report is called with par[9]="1200" and par[10]="", and nothing is recorded. With the new lines, a FINE record reads "Fu01p02_1 od=01/01/2024 do=15/03/2024 konto=1200 tipcije=(all)". If that report then throws a BMException "Nema podataka", the label still shows "Nema podataka". An INFO record also reads "Fu01p02_1 stopped for konto 1200 from 01/01/2024 to 15/03/2024: Nema podataka". In a second example helpDirectory is unset. Today pressing help prints an anonymous trace. Afterwards a WARNING at construction says help for Fu01p02 cannot be opened, and the failed launch logs "Help file N/A/Fu01p02.pdf could not be opened" with the cause.

Some edges stay as they are. If IniXml fails in a way that leaves IniXml.opcije unusable, the following get calls behave as they already do; I only log the cause. The empty-account branch returns before any logging, which is correct because no report is attempted. One difference a caller may notice is the stderr output itself. Stack traces that printStackTrace used to write now arrive through the default console handler at WARNING, with a logger header line. The content is still there, but the format differs.

A test should install a Handler on the class's logger and press print with an empty price type. It should check that the FINE record contains "konto=" followed by the entered account and "tipcije=(all)". It should also force a BMException and check that poruka still shows only the exception message while an INFO record carries the account and both dates.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -34,6 +36,8 @@
  * (args[9], [10]; no type: every type), which also name the PDF file.
  */
 public class Fu01p02 extends MyJFrame {
+
+	private static final Logger LOG = Logger.getLogger(Fu01p02.class.getName());
 
 	String w_prghelp = "Fu01p02";
 	String helpDirectory = "";
@@ -52,12 +56,18 @@
 		try {
 			IniXml.IniXml();
 		} catch (Exception ep) {
-			ep.printStackTrace();
+			// The defaults below are used without the settings; the cause is logged so that a
+			// missing help folder or an unexpected date pattern can be traced back to it.
+			LOG.log(Level.WARNING, "IniXml could not be read, default options are used", ep);
 		}
 		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
 		// The default pattern dd/MM/yyyy applies when the option is absent, and the report
 		// receives the date text in whatever pattern is set here.
 		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+		if ("N/A".equals(helpDirectory)) {
+			LOG.warning("Option helpDirectory is not set, help for " + w_prghelp + " cannot be opened");
+		}
+		LOG.config("helpDirectory=" + helpDirectory + ", dateFormat=" + dateFormat);
 
 		// the period: from the first of January of the session's year to today
 		GregorianCalendar dan = new GregorianCalendar(Fun.Str2Int(args[4]), 0, 1);
@@ -135,12 +145,20 @@
 				// An empty price type goes through as "", which is the report's case for every
 				// type.
 				par[10] = w_tipcije.getText().trim();
+				LOG.fine("Fu01p02_1 od=" + par[7] + " do=" + par[8] + " konto=" + par[9]
+						+ " tipcije=" + (par[10].length() == 0 ? "(all)" : par[10]));
 				try {
-					// A BMException raised while the report is built is shown in poruka; other
-					// exceptions are not caught here.
+					// A BMException raised while the report is built is shown in poruka and logged
+					// with the parameters; other exceptions are logged and then rethrown unchanged.
 					new Fu01p02_1(par);
 				} catch (BMException ex) {
+					LOG.log(Level.INFO, "Fu01p02_1 stopped for konto " + par[9] + " from " + par[7]
+							+ " to " + par[8] + ": " + ex.getMessage(), ex);
 					poruka.setText(ex.getMessage());
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Fu01p02_1 failed for konto " + par[9] + " from " + par[7]
+							+ " to " + par[8], ex);
+					throw ex;
 				}
 			}
 		});
@@ -151,12 +169,13 @@
 		});
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String helpPath = helpDirectory + "/" + w_prghelp + ".pdf";
 				try {
 					// The help PDF is looked up as helpDirectory/Fu01p02.pdf, and errors are only
-					// printed.
-					Fun.run(new String[] { helpDirectory + "/" + w_prghelp + ".pdf" });
+					// logged with the path that was tried.
+					Fun.run(new String[] { helpPath });
 				} catch (Exception ep) {
-					ep.printStackTrace();
+					LOG.log(Level.WARNING, "Help file " + helpPath + " could not be opened", ep);
 				}
 			}
 		});
